The staff list GUI silently drops staff once there are more of them than the configured inventory has slots. On a server with a small StaffListGui.size and a busy staff team, some staff members simply never appear, and nothing tells the viewer the list is incomplete. The list should be browsable page by page, with clickable previous and next controls, whenever the staff do not fit. When everyone fits, the inventory should look and behave exactly as it does now, and clicks must still never take items out.

Today openInventory walks Bukkit.getOnlinePlayers() and places a head for each player with proprotection.staff, but only while slot < inv.getSize(). Once the inventory is full, every remaining staff member is skipped. There is no indication that anyone is missing, and no way to see them. The size comes straight from StaffListGui.size in the config, so a server owner who chooses a single row of nine slots gets at most nine heads, however many staff are online.

My plan is paging. I keep the existing behaviour whenever it is already correct: if the number of staff is at most the inventory size, every slot is still a head slot and no controls appear. Only when the staff do not fit do I reserve the last two slots for controls. The second-to-last slot holds a previous button and the last slot holds a next button, and the remaining size minus two slots hold one page of heads. I choose the last two slots rather than a whole bottom row because the configured size may be a single row of nine. Reserving nine slots there would leave zero heads per page, while reserving two leaves seven.

To do this, openInventory first collects the staff into a list, then works out whether paging is needed, the heads per page and the last page index as (count − 1) / perPage. It clamps the requested page into that range, because staff can log out between opening one page and clicking next. The existing head loop stays almost as it is. It now iterates over staff.subList(page * perPage, staff.size()) and stops at slot < perPage instead of slot < inv.getSize(), so heads can never land on a control slot. The caller in StaffListItem calls openInventory(p), so that signature stays and simply opens page zero through a new two-argument overload.

The page a viewer is on has to survive between the open and the click, and it cannot live in an instance field. getInstance() returns a new object on every call, and the listener that receives clicks is yet another instance registered in Main. So I keep a static map from player UUID to page. I record the page right after p.openInventory(inv) and not before it. Opening a new inventory probably closes the old one first and fires InventoryCloseEvent synchronously, and a close handler that clears the entry would otherwise wipe out the page I just stored. The close handler matches the inventory by the same colour-translated, case-insensitive name comparison onClick already uses, so the map does not keep entries for players who walked away.

In onClick, the cancellation stays unconditional for the matching inventory. After it, if the clicker is a Player with a recorded page and the raw slot lies in the top inventory, I check whether the clicked slot is one of the two control positions and whether it actually holds the control item, using isSimilar against a freshly built button. The item check matters. When staff fit without paging, the last two slots may well hold heads, and clicking a head must never turn the page. The click then opens the neighbouring page through getInstance(), so the new page is built into a fresh inventory and stale heads from the previous page cannot linger in slots that are now empty.

For the buttons I follow the file's own approach and use a numeric item id, 262 for an arrow, under @SuppressWarnings("deprecation"), just as the head uses 397 with data 3. The labels go through ProColors.chatColor. I deliberately do not read new config keys: getString would return null on existing configs that lack them, and I do not want to change what the config file must contain. New imports are needed for HashMap, Map, UUID, InventoryCloseEvent and ItemMeta. The file header comment also has to change, because it says one head is placed for every staff player and that onClick only cancels.

For an example, take size 9 with 12 staff online. Today slots 0 to 8 hold the first nine heads and three staff never show. With the change, paging is on, perPage is 7 and the last page is 11 / 7 = 1. Page 0 shows staff 0 to 6 in slots 0 to 6, slot 7 is empty and slot 8 holds next. Page 1 shows staff 7 to 11 in slots 0 to 4, slot 7 holds previous and slot 8 is empty. With size 9 and exactly 9 staff, paging is off and all nine heads fill slots 0 to 8, the same as today.

The edge cases are these. With no staff, the list is empty, paging is off, subList(0, 0) is fine and an empty inventory opens, matching the existing comment. If someone leaves while a viewer is on the last page, the clamp drops the viewer to the new last page instead of throwing from subList. After clamping, page * perPage is at most count, so the sublist start is always valid. A click outside the top inventory has a raw slot of at least the size, or below zero, and only gets the usual cancellation.

A test should pin down four things: no controls and unchanged slots when staff fit, the exact slot layout for twelve staff in nine slots on both pages, that clicking a head in a non-paged list never reopens anything, and that a page past the end is clamped.

@@ -1,14 +1,19 @@
 /*
- * Shows the online staff as a page of player heads and stops items from being taken from that
- * page. openInventory fills a new inventory of the configured size with one head for each player
- * holding the proprotection.staff permission. Each head gets its name and lore from the HeadMeta
- * config, with colour codes translated and PlaceholderAPI placeholders filled for that player.
- * onClick cancels any click in an inventory whose name matches the configured one.
+ * Shows the online staff as pages of player heads and stops items from being taken from them.
+ * openInventory fills a new inventory of the configured size with one head for each player
+ * holding the proprotection.staff permission; when they do not all fit, the last two slots hold
+ * previous and next page buttons. Each head gets its name and lore from the HeadMeta config,
+ * with colour codes translated and PlaceholderAPI placeholders filled for that player.
+ * onClick cancels any click in an inventory whose name matches the configured one and turns the
+ * page when a page button is clicked.
  */
 package me.dradatra.proprotection.staffConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.dradatra.proprotection.utility.ProColors;
@@ -20,8 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class StaffListInventory implements Listener {
@@ -36,18 +43,37 @@
     private String headName = ProColors.getInstance().chatColor(config.getString("StaffListGui.HeadMeta.name"));
     private List<String> headLore = config.getStringList("StaffListGui.HeadMeta.Lore");
     private List<String> CheadLore = new ArrayList<>();
+    private static final String PREVIOUS = "&ePrevious page";
+    private static final String NEXT = "&eNext page";
+    /**
+     * Page each viewer is looking at, kept across instances because getInstance and the
+     * registered listener are different objects.
+     */
+    private static final Map<UUID, Integer> pages = new HashMap<>();
 
     public static StaffListInventory getInstance() {
         return new StaffListInventory();
     }
 
+    void openInventory(Player p) {
+        openInventory(p, 0);
+    }
+
     @SuppressWarnings("deprecation")
-    void openInventory(Player p) {
-        // Heads fill slots from zero in the order online players are returned; staff past the last
-        // slot are left out.
+    void openInventory(Player p, int page) {
+        List<Player> staff = new ArrayList<>();
+        for (Player u : Bukkit.getOnlinePlayers())
+            if (u.hasPermission("proprotection.staff"))
+                staff.add(u);
+        // When all staff fit, every slot holds a head. Otherwise the last two slots hold the page
+        // buttons and the rest hold one page of heads, in the order online players are returned.
+        boolean paged = staff.size() > inv.getSize() && inv.getSize() > 2;
+        int perPage = paged ? inv.getSize() - 2 : inv.getSize();
+        int lastPage = paged ? (staff.size() - 1) / perPage : 0;
+        page = Math.max(0, Math.min(page, lastPage));
         int slot = 0;
-        for (Player u : Bukkit.getOnlinePlayers())
-            if (u.hasPermission("proprotection.staff") && slot < inv.getSize()) {
+        for (Player u : staff.subList(page * perPage, staff.size()))
+            if (slot < perPage) {
                 // CheadLore is shared by all heads, so it is cleared and refilled from the raw
                 // lore before the next player's placeholders replace its lines in place.
                 CheadLore.clear();
@@ -71,8 +97,24 @@
                 inv.setItem(slot, item);
                 slot++;
             }
+        if (page > 0)
+            inv.setItem(inv.getSize() - 2, navButton(PREVIOUS));
+        if (page < lastPage)
+            inv.setItem(inv.getSize() - 1, navButton(NEXT));
         // Opened once, after the loop, and empty when no staff are online.
         p.openInventory(inv);
+        // Recorded after opening, since opening closes the previous page and clears its entry.
+        pages.put(p.getUniqueId(), page);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ItemStack navButton(String label) {
+        // 262 is the arrow item
+        ItemStack button = new ItemStack(262, 1);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ProColors.getInstance().chatColor(label));
+        button.setItemMeta(meta);
+        return button;
     }
 
 
@@ -81,7 +123,31 @@
         // The clicked inventory's name goes through the same colour translation as the configured
         // name before the case-insensitive comparison.
         String name = ProColors.getInstance().chatColor(e.getInventory().getName());
+        if (!name.equalsIgnoreCase(this.name))
+            return;
+        e.setCancelled(true);
+        if (!(e.getWhoClicked() instanceof Player))
+            return;
+        Player p = (Player) e.getWhoClicked();
+        Integer page = pages.get(p.getUniqueId());
+        int raw = e.getRawSlot();
+        int invSize = e.getInventory().getSize();
+        if (page == null || raw < 0 || raw >= invSize)
+            return;
+        ItemStack clicked = e.getInventory().getItem(raw);
+        if (clicked == null)
+            return;
+        // Heads may sit in these slots when there is only one page, so the item must be a button.
+        if (raw == invSize - 2 && clicked.isSimilar(navButton(PREVIOUS)))
+            getInstance().openInventory(p, page - 1);
+        else if (raw == invSize - 1 && clicked.isSimilar(navButton(NEXT)))
+            getInstance().openInventory(p, page + 1);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        String name = ProColors.getInstance().chatColor(e.getInventory().getName());
         if (name.equalsIgnoreCase(this.name))
-            e.setCancelled(true);
+            pages.remove(e.getPlayer().getUniqueId());
     }
 }
